If the player asks for a crack while an automatic attempt is already running in the background, the request does nothing. That attempt then finishes quietly, so the player who clicked is never shown the answer in chat, even when it is an error or a "no biomes yet" notice they would get from a run they started. A manual request during an automatic attempt should make that attempt report as if the player had started it. If the quiet result has already been stored, it should appear in chat at once. No second attempt should be started, and nothing should race.

Today the runner has one guard, the volatile `running` progress field. `start` returns false while it is non-null. The worker is a lambda that captures the `automatic` flag from the call that launched it, and every result that depends on who asked is decided from that captured value. That covers the structure-stage error, the empty-biome case and the low-agreement case, each written as `if (automatic) quiet(...) else finish(...)`. Because the flag is fixed when the attempt starts, nothing that happens later can change where the result goes.

That is where the gap is. The class comment says a manual click while one is running is a no-op. For a manual click during a manual run that is fine, because that run already reports to chat. For a manual click during an automatic run it is a dead end. `start(false)` returns false, and the attempt goes on believing nobody is watching. Suppose it then finds no biomes recorded. It stores "§7[VeinSim] No biomes recorded yet." as the outcome and logs it, and the player who just asked gets no chat line. Had the click come a moment after the automatic attempt ended, they would have seen "§e[VeinSim] No biomes recorded — travel a bit, then try again." The only difference is timing the player cannot see.

I will not start a second worker or restart the current one with the manual budget. The solver budget is handed to `SeedCrackSolver.crack` as an argument at the start of the structure stage, and nothing here can change it mid-run. Cancelling and restarting would throw away work for a request the running attempt can mostly satisfy already. The useful part of a manual request is visibility, and visibility can change at any point up to the moment the result is stored. So a manual start that finds an automatic attempt running "promotes" it. From then on its results go to chat. The budget it began with stays, and the class comment will say so.

The captured boolean cannot express that, so the per-run state moves into a small private `Attempt` holder. It keeps the `Progress`, the starting mode (still used for the budget and the start log line), and a `loud` flag that begins as `!automatic` and only ever turns true. It also holds a `done` flag, set once an outcome has been stored, and `heldBack`, the chat text an asked-for run would have shown, kept when the attempt reports quietly. The static guard becomes `current` of that type. `running()` keeps its signature and returns `current.progress` or null, so the screen's `running() != null` checks and the test that polls `running() == null` behave as before. `cancel()` reads `current` once into a local, as it reads `running` now, and sets the progress's cancelled flag.

The hard part is the race between a promotion arriving and the worker storing its result. Today `quiet` and `finish` simply write `outcome`. With a promotion on another thread, the worker could decide "quiet", the promotion could then post the held line and set the outcome, and the worker's `quiet` could overwrite that outcome with the quiet variant. To prevent this, every outcome the worker stores goes through the attempt's monitor. New `finish(Attempt, …)` and `quiet(Attempt, …)` overloads set `done` and delegate to the existing string methods while holding it. A `report(Attempt, askedText, quietText)` method reads `loud` under the same lock. If the attempt is loud it finishes with the asked-for text. If not, it stores that text in `heldBack` and calls quiet with the quiet text. Promotion takes the same lock, so it sees either no result yet or a fully stored one, never half of one.

Promotion then has three cases. If the attempt is already loud (a manual run, or promoted before), it returns at once, which keeps today's no-op for a click during a manual run. If a quiet result is held back, it calls the existing `finish` with the held text. That puts the asked-for line in chat and makes it the outcome, replacing the quiet variant. If nothing has been stored yet, it posts one short chat line saying a crack is already running and its result will show here, so the click does not look ignored. In every case `start(false)` still returns false, because no new attempt began. The screen's `if (!CrackRunner.start(false)) return;` still takes the early return, and the method's contract ("Returns false if one is already running") still holds. I extend its comment to mention the promotion.

One more case needs a decision: a promotion that arrives after an always-quiet result. The "too many partial seeds" branch and the tied-seeds branch call `quiet` even for a manual run. The former carries a comment saying this asks for more sightings rather than reporting a failure. A promoted attempt is treated as a manual one, so these stay quiet, and they go through `quiet(Attempt, …)` without holding anything back. Here the `done` flag matters. Without it a late promotion would post "its result will show here" and then nothing would show. With it, promotion finds `done` true and `heldBack` null, and says nothing. The stored outcome is still there for the screen. I adjust the "Always quiet" comment to say promoted runs are included.

Results that are not mode-dependent keep going to chat exactly as today: the cancelled line, the cracked seed and the caught-Throwable failure. They only switch to the attempt-aware `finish` so that `done` is set. The low-agreement message passes the same text as both asked-for and quiet, because the current code uses one `msg` for both branches. The structure error keeps its two prefixes, "§c" for asked-for and "§7" for quiet, and the no-biomes case keeps its two different sentences. No existing text changes.

Take a second example, an automatic attempt whose best seed matched 3 of 5 biome samples. Today the outcome becomes "§e[VeinSim] Best seed only reproduced 3 of your 5 biome samples — travel further and it will try again." It is only logged, whether or not the player clicked during the run. With the change, a click during the structure or biome stage makes the worker finish with that same line in chat. A click after the result but before the worker's finally block clears `current` makes promotion post the held line immediately. A click after `current` is cleared starts a fresh manual attempt as it does now.

Locking stays small. `finish` only stores a string and queues a chat post with `execute`, and `quiet` only stores and logs, so holding the attempt's monitor during them costs nothing. The monitor is reentrant, so `report` can call the locking `finish`/`quiet` overloads while already inside. The logging `quiet(String)` and chat `finish(String)` stay as plain helpers. `say` is untouched, since other classes call it directly.

Two things stay exactly as they are. The check-then-set in `start` is no more racy than today, where the check of `running` and its assignment are also two steps; starts presumably come from the client thread. The finally block still clears the guard after every path, now writing `current = null`, so a failed run never locks `start` out. The worker thread's name, daemon flag and the applySeed hand-off to the client thread are unchanged.

A test should pin down the promotion paths. Starting automatically with no biomes recorded and calling `start(false)` before the worker ends should return false. Once `running()` is null, `outcome()` should be the asked-for "No biomes recorded — travel a bit" line, not the quiet one. `start(false)` during a manual run should still return false and leave the outcome as that run sets it. A plain `start(false)` with nothing running should still return true and clear the guard afterwards, as the existing test expects. The late-promotion case is harder to time, but a slow solver input would leave room to check that no "will show here" line follows an always-quiet result.

@@ -18,8 +18,13 @@
  *
  * <p>Two ways in, same worker. {@link #start(boolean)} with
  * {@code automatic = true} keeps most results out of chat and gives the solver
- * a smaller budget. Both share the {@link #running} guard, so a manual click
- * while one is running is a no-op rather than a racing second attempt.
+ * a smaller budget. Both share the {@link #current} guard, so a second start
+ * while one is running never races a second attempt.
+ *
+ * <p>A manual click during an automatic attempt starts nothing either, but it
+ * turns that attempt into an asked-for one: from then on its results go to chat,
+ * and a result it already kept quiet is shown at once. The budget it started
+ * with stays.
  */
 @Environment(EnvType.CLIENT)
 public final class CrackRunner {
@@ -27,41 +32,71 @@
     private CrackRunner() {}
 
     /**
+     * One worker's state. Everything but {@code progress} and {@code automatic} is read and written
+     * only while holding the attempt's monitor, so a promotion and a result never interleave.
+     */
+    private static final class Attempt {
+        final SeedCrackSolver.Progress progress = new SeedCrackSolver.Progress();
+        /** How it was started; picks the budget and never changes. */
+        final boolean automatic;
+        /** Whether results go to chat. Starts as !automatic and only ever turns true. */
+        boolean loud;
+        /** True once the attempt has stored its outcome. */
+        boolean done;
+        /** The chat line an asked-for run would have shown, kept while the attempt is quiet. */
+        String heldBack;
+
+        Attempt(boolean automatic) {
+            this.automatic = automatic;
+            this.loud = !automatic;
+        }
+    }
+
+    /**
      * Non-null exactly while a worker is alive. The worker clears it in its finally block, so a
      * failed run never leaves start() locked out.
      */
-    private static volatile SeedCrackSolver.Progress running;
+    private static volatile Attempt current;
 
     /** Last line to show next to the buttons, or null. */
     private static volatile String outcome;
 
-    public static SeedCrackSolver.Progress running() { return running; }
+    public static SeedCrackSolver.Progress running() {
+        Attempt a = current;
+        return a == null ? null : a.progress;
+    }
     public static String outcome() { return outcome; }
     public static void clearOutcome() { outcome = null; }
 
     public static void cancel() {
         // Read once into a local, because the worker may null the field between the check and the
         // set.
-        SeedCrackSolver.Progress p = running;
-        if (p != null) p.cancelled.set(true);
+        Attempt a = current;
+        if (a != null) a.progress.cancelled.set(true);
     }
 
     /**
      * Kick off an attempt. Returns false if one is already running.
      *
-     * <p>{@code automatic} runs quietly with a smaller solver budget.
+     * <p>{@code automatic} runs quietly with a smaller solver budget. A manual start that finds an
+     * automatic attempt running still returns false, but makes that attempt report to chat.
      */
     public static boolean start(boolean automatic) {
         // The field is cleared only by the worker's finally block, so this refuses every start
         // until the previous attempt has fully ended.
-        if (running != null) return false;
+        Attempt busy = current;
+        if (busy != null) {
+            if (!automatic) promote(busy);
+            return false;
+        }
 
         List<Sighting> sightings = CrackData.sightings();
         List<WorldSeedLifter.BiomeSample> biomes = CrackData.biomes();
 
-        SeedCrackSolver.Progress p = new SeedCrackSolver.Progress();
+        Attempt a = new Attempt(automatic);
+        SeedCrackSolver.Progress p = a.progress;
         // Set before the thread starts, so running() is already non-null when start returns true.
-        running = p;
+        current = a;
         outcome = null;
 
         VeinSim.LOGGER.info("[VeinSim] Crack started on {} structures ({}).",
@@ -75,25 +110,24 @@
                         automatic ? SeedCrackSolver.AUTOMATIC_LOW_BIT_BUDGET : SeedCrackSolver.MANUAL_LOW_BIT_BUDGET);
 
                 if (structures.error() != null) {
-                    if (automatic) quiet("§7[VeinSim] " + structures.error());
-                    else           finish("§c[VeinSim] " + structures.error());
+                    report(a, "§c[VeinSim] " + structures.error(), "§7[VeinSim] " + structures.error());
                     return;
                 }
                 VeinSim.LOGGER.info("[VeinSim] {} partial seed(s) after {}s. Checking biomes…",
                         structures.structureSeeds().size(), structures.millis() / 1000);
 
                 if (biomes.isEmpty()) {
-                    if (automatic) quiet("§7[VeinSim] No biomes recorded yet.");
-                    else           finish("§e[VeinSim] No biomes recorded — travel a bit, then try again.");
+                    report(a, "§e[VeinSim] No biomes recorded — travel a bit, then try again.",
+                            "§7[VeinSim] No biomes recorded yet.");
                     return;
                 }
 
                 // Too many candidates for the biome stage; wait for more
                 // sightings instead.
                 if (structures.structureSeeds().size() > WorldSeedLifter.MAX_STRUCTURE_SEEDS) {
-                    // Always quiet, even for a manual run: this asks for more sightings rather
-                    // than reporting a failure.
-                    quiet("§e[VeinSim] " + structures.structureSeeds().size()
+                    // Always quiet, even for a manual or promoted run: this asks for more
+                    // sightings rather than reporting a failure.
+                    quiet(a, "§e[VeinSim] " + structures.structureSeeds().size()
                             + " partial seeds still in play — keep exploring, it'll retry when you find more.");
                     return;
                 }
@@ -102,18 +136,18 @@
 
                 // A cancel that lands during the biome stage is reported here, ahead of any lift
                 // result.
-                if (p.cancelled.get()) { finish("§7[VeinSim] Cancelled."); return; }
+                if (p.cancelled.get()) { finish(a, "§7[VeinSim] Cancelled."); return; }
 
                 if (lifted.decisive()) {
                     long seed = lifted.seeds().getFirst();
                     // applySeed writes config and clears caches, so it is queued onto the client
                     // thread rather than run on this worker.
                     class_310.method_1551().execute(() -> applySeed(seed));
-                    finish("§a[VeinSim] §lSeed cracked: §f" + seed
+                    finish(a, "§a[VeinSim] §lSeed cracked: §f" + seed
                             + " §7(agreed with " + lifted.agreed() + " of " + lifted.total() + " biome samples)");
 
                 } else if (lifted.plausibleButTied()) {
-                    quiet("§e[VeinSim] " + lifted.seeds().size()
+                    quiet(a, "§e[VeinSim] " + lifted.seeds().size()
                             + " seeds fit your biomes equally well — one more structure should settle it.");
 
                 } else {
@@ -124,22 +158,71 @@
                             : " — that is too few to trust. If you have been in more than one world on this server, clear the notes and start again.";
                     String msg = "§e[VeinSim] Best seed only reproduced " + lifted.agreed() + " of your "
                             + lifted.total() + " biome samples" + why;
-                    if (automatic) quiet(msg);
-                    else           finish(msg);
+                    report(a, msg, msg);
                 }
 
             } catch (Throwable e) {
                 // Catching Throwable means even an Error ends as a chat line, and the finally
                 // block still releases the guard.
-                finish("§c[VeinSim] Crack failed: " + e);
+                finish(a, "§c[VeinSim] Crack failed: " + e);
             } finally {
-                running = null;
+                current = null;
             }
         }, "VeinSim-SeedCracker");
         // Daemon, so a crack still in progress does not keep the game process alive on exit.
         t.setDaemon(true);
         t.start();
         return true;
+    }
+
+    /**
+     * Turn a running automatic attempt into an asked-for one. Results it has not reached yet go to
+     * chat; one it already kept quiet is shown now. Does nothing for an attempt that was asked for
+     * or has already been promoted.
+     */
+    private static void promote(Attempt a) {
+        synchronized (a) {
+            if (a.loud) return;
+            a.loud = true;
+            VeinSim.LOGGER.info("[VeinSim] Automatic crack is now asked for; its result goes to chat.");
+            if (a.heldBack != null) {
+                finish(a.heldBack);
+                a.heldBack = null;
+            } else if (!a.done) {
+                say("§7[VeinSim] A crack is already running in the background — its result will show here.");
+            }
+        }
+    }
+
+    /** Store a chat result for this attempt, so a later promotion knows it has one. */
+    private static void finish(Attempt a, String text) {
+        synchronized (a) {
+            a.done = true;
+            finish(text);
+        }
+    }
+
+    /** Store a quiet result for this attempt, so a later promotion knows it has one. */
+    private static void quiet(Attempt a, String text) {
+        synchronized (a) {
+            a.done = true;
+            quiet(text);
+        }
+    }
+
+    /**
+     * A result whose place depends on who asked: chat for an asked-for attempt, otherwise quiet,
+     * keeping the chat line in case the player asks before the attempt ends.
+     */
+    private static void report(Attempt a, String askedText, String quietText) {
+        synchronized (a) {
+            if (a.loud) {
+                finish(a, askedText);
+            } else {
+                a.heldBack = askedText;
+                quiet(a, quietText);
+            }
+        }
     }
 
     /** Keep the line as the outcome and show it in chat. */
